Typing in the company search box replaces the adapter's list, and every visible row is then thrown away and redrawn. Rows that stay in the filtered result flash and rebind. Rows that leave or enter the list simply pop out and in, with no animation. Filtering should update only the rows that actually changed. Kept rows should slide into their new places, and removed or added rows should animate. Tapping any row must still open the detail screen for the company shown in that row, even right after the list has been narrowed.

Today notifyList stores the new list reference and calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different": it drops its knowledge of which row is which, rebinds every visible holder and cannot run item animations. For a list the user filters keystroke by keystroke, that is the awkward part. The activity builds a filtered list and hands it over through notifyList(filteredList). Usually most of the rows on screen are the same companies as before, yet each one is redrawn from scratch.

The natural fix within the support library this class already uses is DiffUtil. It compares the old and new lists, produces the minimal set of removals, insertions and changes, and dispatches them to the adapter as fine-grained notifications. Unchanged rows keep their holders, and the default item animator animates the rest. DiffUtil lives in android.support.v7.util, next to the RecyclerView import already in the class, so no new dependency is involved.

Switching to partial notifications breaks an assumption in onBindViewHolder. The click listener there captures the final int position at bind time, and a tap later reads list.get(position). That only worked because notifyDataSetChanged rebound every row, which refreshed every captured position. With DiffUtil, a row that merely shifts is not rebound, so its listener keeps a stale index. Take an old list of three companies A, B, C where the filter keeps only B. Under the present lines, all rows rebind and B's row ends up with position 0, which is correct. Under a diff-based update without further changes, positions 0 and 2 are reported removed and B's holder moves to position 0 untouched. Its listener still holds 1, and a tap calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException. So the click handling has to change along with notifyList.

I attach the listener once in onCreateViewHolder instead of on every bind. When the row is tapped, it asks the holder for getAdapterPosition. That always reflects the row's current place in the adapter, whether or not the row was rebound. When it returns RecyclerView.NO_POSITION, the row is being removed or an update is pending, and the tap is ignored rather than guessed at. As a side benefit, a new listener object is no longer allocated on every bind. The Bundle and Intent construction moves into a small private openDetail method that takes the entry. Its keys "list" and "detail" and its use of putSerializable stay exactly as before, so the detail activity reads the same extras. The bound position parameter no longer needs to be final.

I also considered keeping notifyDataSetChanged and only fixing the click position. That removes the crash risk, but not the redraw or the missing animations, which are the actual request. I also considered calling setHasStableIds with getItemId. That needs a stable id per company, and the rows only expose name, country and contact text, so there is nothing trustworthy to build an id from.

The comparison itself goes into a static nested DiffUtil.Callback holding the old and new list references. For areItemsTheSame, a filtered list built from the full list almost certainly contains the very same entry objects, so reference equality is the primary test. For separately created objects, such as a reload, I treat two entries as the same row when every text the row shows matches: company name, country name and company contact. For areContentsTheSame, I compare those same three texts. They are everything onBindViewHolder draws, including the phone visibility, which depends only on whether the contact is empty. I use TextUtils.equals so that a null name or country compares safely instead of throwing. The contact is already required to be non-null by the bind code.

I call calculateDiff with move detection off. A filter keeps the relative order of the entries, so moves never occur in the main use, and detecting them costs extra work on every keystroke. If a caller ever passes a reordered list, the result is still correct: moved rows show up as a removal plus an insertion rather than a slide.

There is one case where a diff cannot work at all. The caller may hand back the very list object the adapter already holds, after clearing and refilling it in place, which is a common way to reuse a filtered list. By then the old contents are gone, and comparing the list with itself would report no changes, leaving the screen stale. So when newList is the same reference as list, notifyList falls back to notifyDataSetChanged, exactly as today. Likewise, I keep storing the caller's reference rather than a private copy. The constructor already shares the reference, and any caller that mutates that list and notifies the adapter directly must keep working.

Ordering inside notifyList matters. The diff must be calculated while this.list still points at the old list. The field is then switched to the new list before dispatchUpdatesTo runs, because the notifications can trigger binds that read list immediately.

The edge cases change as follows. An empty filtered list yields removals for every old row, and the rows animate out; an empty old list with a non-empty new one yields insertions. A null newList failed before at getItemCount, and it now fails earlier inside the callback's size check. That is the same contract the getItemCount comment already states, so I add no guard. One behaviour narrows: if a caller edits the text of an entry object in place and passes a different list containing that same object, the diff sees identical contents and does not rebind that row, whereas the full refresh did. The search path does not edit entries, as far as I can tell, but it is worth keeping in mind.

Running the calculation on the main thread is acceptable for a company list of ordinary size. DiffUtil's cost grows with the list length plus the square of the number of differences. For a much larger list it could be moved to a background thread later without changing the callback.

The header comment currently says notifyList redraws every row and describes the listener as set during binding. Both become false, so I rewrite the header. I also rewrite the notifyList javadoc to describe the diff and the same-reference fallback, and I move the Serializable and key comment along with the code it explains.

A test should pin down several behaviours. Filtering A, B, C down to B and then tapping the remaining row opens the detail for B rather than throwing. Passing a list with one entry's contact changed from empty to non-empty rebinds that row and shows the phone view. Refilling the held list in place and calling notifyList with it still refreshes the visible rows. Calling notifyList with an equal-content but distinct list produces no rebinds of unchanged rows.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of client companies to RecyclerView rows and opens a detail screen when a row is
- * tapped. onCreateViewHolder inflates row_company_list once per holder, CustomViewHolder caches
- * its views, and onBindViewHolder fills them for each position as rows scroll into view. The same
- * list reference is read by binding and by click handling. notifyList swaps that list and redraws
- * every row.
+ * tapped. onCreateViewHolder inflates row_company_list once per holder and attaches the row's
+ * click listener, CustomViewHolder caches its views, and onBindViewHolder fills them for each
+ * position as rows scroll into view. The same list reference is read by binding and by click
+ * handling, and a tap looks up the holder's current adapter position rather than the one it was
+ * bound at. notifyList swaps that list and tells the RecyclerView only which rows were removed,
+ * inserted or changed, so unchanged rows keep their views and the rest animate.
  */
 package com.melnedor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,23 @@
     }
 
     /**
-     * Stores the given list reference and triggers a full refresh, so every visible row rebinds
-     * and its click listener reads from the new list.
+     * Stores the given list reference and tells the RecyclerView which rows differ from the
+     * previous list. Rows whose entry is unchanged keep their views and only shift around removed
+     * or inserted rows; rows whose shown text changed are rebound. When the same list object is
+     * passed again, its old contents can no longer be compared, so every row is refreshed.
      */
     public void notifyList(List<ClientModel.ClientList> newList)
     {
+        if(newList==list)
+        {
+            // The held list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of the entries, so detecting moves is not worth its cost.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CompanyDiffCallback(list,newList),false);
         this.list=newList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,7 +81,22 @@
     {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_company_list, viewGroup, false);
-        CustomViewHolder mViewHolder = new CustomViewHolder(view);
+        final CustomViewHolder mViewHolder = new CustomViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // because notifyList moves unchanged rows without rebinding them.
+        mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position=mViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is still pending.
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
         return mViewHolder;
     }
 
@@ -79,7 +108,7 @@
      * us to set value of views
      */
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position)
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position)
     {
         customViewHolder.tv_name.setText(list.get(position).getCompanyName());
         customViewHolder.tv_address.setText(list.get(position).getCountryName());
@@ -96,22 +125,20 @@
             customViewHolder.tv_phone.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the holder's previous listener. The final position is captured, and
-        // the entry is read from the current list only when the row is tapped.
-        customViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Bundle bundle=new Bundle();
-                // The entry must be Serializable to go into the Bundle. The keys "list" and
-                // "detail" are the ones the opened activity has to read.
-                bundle.putSerializable("list",list.get(position));
-
-                Intent intent=new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("detail",bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for one entry. The entry must be Serializable to go into the
+     * Bundle. The keys "list" and "detail" are the ones the opened activity has to read.
+     */
+    private void openDetail(ClientModel.ClientList item)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("list",item);
+
+        Intent intent=new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra("detail",bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -147,4 +174,56 @@
 
         }
     }
+
+    /**
+     * Compares the shown entries of two lists so notifyList can tell the RecyclerView which rows
+     * changed. A filtered list normally holds the same entry objects, so a shared reference is the
+     * same row; separate objects count as the same row when every shown text matches.
+     */
+    static class CompanyDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ClientModel.ClientList> oldList;
+        private final List<ClientModel.ClientList> newList;
+
+        CompanyDiffCallback(List<ClientModel.ClientList> oldList,List<ClientModel.ClientList> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ClientModel.ClientList oldItem=oldList.get(oldItemPosition);
+            ClientModel.ClientList newItem=newList.get(newItemPosition);
+            return oldItem==newItem || sameShownText(oldItem,newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameShownText(oldList.get(oldItemPosition),newList.get(newItemPosition));
+        }
+
+        // Only the texts the row displays matter, including the contact that decides the phone
+        // visibility; anything else does not change what is drawn.
+        private static boolean sameShownText(ClientModel.ClientList a, ClientModel.ClientList b)
+        {
+            return TextUtils.equals(a.getCompanyName(),b.getCompanyName())
+                    && TextUtils.equals(a.getCountryName(),b.getCountryName())
+                    && TextUtils.equals(a.getCompanyContact(),b.getCompanyContact());
+        }
+    }
 }
